The error and success snackbars shown near the top of the screen keep clear of the status bar only. When the device is in landscape and the navigation bar sits at the left or right edge, nothing in these renderers accounts for it, so the end of the message or its action button can land underneath the bar. Both snackbars should also stay clear of a navigation bar at either side. A navigation bar at the bottom must not add any space, and the distance from the top, the colors and the shape should remain as they are.

Both renderers build their modifier the same way. Inside `Modifier.composed` they read `LocalWindowInsets.current`, pass `windowInsets.statusBars` to `rememberInsetsPaddingValues` with `applyTop = true`, and apply the result with `padding(insetPadding)`. The status bar is the only source of padding, and it normally has an inset at the top edge alone. The header comment and the comment in the error renderer both say as much: the aim is to push the snackbar below the status bar.

That is enough in portrait, but not in landscape on a device with button navigation, where the system can place the navigation bar at the left or right edge. If the app draws edge to edge, which the use of these insets suggests, a full-width snackbar then extends under that bar. The side nearest the bar is affected, and in a left-to-right layout the right side is where the action button sits. The user may therefore see a clipped message or have trouble reaching the action.

Take a landscape window with a 24 dp status bar at the top and a 48 dp navigation bar on the right, in a left-to-right layout. The present lines give a padding of 24 dp at the top and 0 dp on every other side, so up to 48 dp of the snackbar's width lies under the navigation bar. With the new lines the padding is 24 dp at the top, 48 dp at the end, and 0 dp at the start and bottom.

The library already offers what I need. `windowInsets.systemBars` combines the status and navigation bars and takes the larger inset on each edge, so the top value still comes from the status bar while the sides come from the navigation bar. I prefer it to a second `rememberInsetsPaddingValues` call on `navigationBars` chained after the first, because that would add the two insets together wherever both had a value on one edge, and it would need more flags to say the same thing.

The bottom edge needs care. `rememberInsetsPaddingValues` applies all four edges unless told otherwise, and the present calls get away with that because the status bar has no bottom inset. Once the navigation bar is included, that default would be wrong. In portrait with a 24 dp status bar and a 48 dp navigation bar at the bottom, it would put 48 dp of empty space beneath a snackbar that is nowhere near the bottom of the screen. I therefore pass `applyBottom = false`, and portrait keeps its current result of 24 dp at the top and 0 dp elsewhere.

The start and end edges can both be applied without checking which side the bar is on, because the side without a bar reports an inset of zero. This also covers right-to-left layouts: the library maps start and end to the physical edges, and since both are enabled, a bar on either side is honoured in either direction. A navigation bar that is hidden should report no inset, so the snackbar gets its full width back.

The rule now has two parts, a combined inset and an excluded bottom edge, and it has to be identical in both renderers. Writing it twice would make it easy for one copy to lose the `applyBottom` flag later. I move it into a private extension on `Modifier`, `toastInsetsPadding`, which both renderers call. It still uses `composed`, so the composition local is read where the modifier is applied, just as today. `errorSnackbar` and `successSnackbar` keep their names and types, and the shape and color arguments passed to `Snackbar` are untouched.

The comments have to follow. The header says that each renderer pads by the status-bar inset, which would no longer be the whole story, and the KDoc on `errorSnackbar` should point to the place where the edges are now decided. One thing still has to be checked: if the composable that hosts these snackbars already pads its sides for the navigation bar, the side space would be counted twice. Display cutouts are a separate kind of inset, and I leave them out because the request concerns the navigation bar only.

A test should supply fixed insets through `LocalWindowInsets` and compare the bounds of the snackbar with its container, for both renderers. The useful cases are a navigation bar on the right, one on the left, and one at the bottom. The first two should move only the matching side in addition to the top, and the third should leave the sides and bottom without any inset padding. Running one of the side cases in a right-to-left layout would confirm that the space stays on the physical side where the bar is.

@@ -1,8 +1,8 @@
 /*
  * Holds two snackbar renderers, one for errors and one for success, each sized for the top of the
- * screen. Both use the medium theme shape. Each pads the snackbar by the status-bar inset read
- * from the accompanist window insets, so its content is not drawn under the status bar. They
- * differ only in background and content colors.
+ * screen. Both use the medium theme shape. Each pads the snackbar by the system-bar insets read
+ * from the accompanist window insets, so its content is not drawn under the status bar, nor under
+ * a navigation bar at the side of the screen. They differ only in background and content colors.
  */
 package app.snackbar
 
@@ -25,7 +25,7 @@
     /**
      * [Snackbar] styled to automatically ensure it is correctly displayed near the top of the screen.
      *
-     * See [rememberInsetsPaddingValues] for more info.
+     * See [toastInsetsPadding] for the edges that are kept clear of the system bars.
      */
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { snackbarData: SnackbarData ->
         val backgroundColor = MaterialTheme.colors.error
@@ -34,16 +34,7 @@
 
         Snackbar(
             snackbarData = snackbarData,
-            modifier = Modifier.composed {
-                // Using composed lets these composition locals be read per modified element, which
-                // a plain Modifier chain cannot do.
-                val windowInsets = LocalWindowInsets.current
-                // Only the top edge is padded, by the status-bar height, pushing the snackbar
-                // below the status bar.
-                val insetPadding = rememberInsetsPaddingValues(insets = windowInsets.statusBars, applyTop = true)
-
-                padding(insetPadding)
-            },
+            modifier = Modifier.toastInsetsPadding(),
             shape = shape,
             backgroundColor = backgroundColor,
             contentColor = contentColor
@@ -60,16 +51,33 @@
 
         Snackbar(
             snackbarData = snackbarData,
-            modifier = Modifier.composed {
-                val windowInsets = LocalWindowInsets.current
-                // As in the error variant, only the top status-bar inset becomes padding.
-                val insetPadding = rememberInsetsPaddingValues(insets = windowInsets.statusBars, applyTop = true)
-
-                padding(insetPadding)
-            },
+            modifier = Modifier.toastInsetsPadding(),
             shape = shape,
             backgroundColor = backgroundColor,
             contentColor = contentColor
         )
     }
+
+    /**
+     * Keeps a snackbar at the top of the screen clear of the system bars: below the status bar, and
+     * beside a navigation bar that sits at the left or right edge, as it can in landscape.
+     *
+     * See [rememberInsetsPaddingValues] for more info.
+     */
+    private fun Modifier.toastInsetsPadding(): Modifier = composed {
+        // Using composed lets these composition locals be read per modified element, which
+        // a plain Modifier chain cannot do.
+        val windowInsets = LocalWindowInsets.current
+        // The bottom edge is left out, since a navigation bar there is far from the snackbar and
+        // would only add empty space beneath it.
+        val insetPadding = rememberInsetsPaddingValues(
+            insets = windowInsets.systemBars,
+            applyStart = true,
+            applyTop = true,
+            applyEnd = true,
+            applyBottom = false
+        )
+
+        padding(insetPadding)
+    }
 }
